The native ad binding finds and casts the views of the native ad layout, but nothing connects them to the ad. Every screen that shows this layout has to register each asset view with the ad view, copy the headline, body, price, icon and media across, decide what to hide, and remember to hand the ad over last. Without the registration, clicks and impressions are not attributed to the ad. The binding should be able to take a loaded native ad and fully show it in one call, hiding any optional asset the ad does not provide.

Today the class does exactly what the header comment says. inflate builds the tree from ResourceIds.StyleIds.nativeAd2 and passes it to bind. bind looks up headline, icon, body, call to action, price, media and content in that order, throws NullPointerException for the first missing one, and casts the root to NativeAdView. The header ends by saying that bind makes no NativeAdView calls, so nothing connects the views to the ad view. That sentence describes the gap precisely. The binding holds exactly the references the Mobile Ads SDK needs, yet it never uses them.

This matters because the SDK does not infer which child is the headline or the call-to-action button. The host NativeAdView has to be told through setHeadlineView, setIconView, setBodyView, setCallToActionView, setPriceView and setMediaView, and setNativeAd has to come after that. If any of these calls is forgotten, taps on that view do not count as ad clicks. If setNativeAd comes before the assets are in place, the SDK may not track the views properly. No caller in the program uses this binding yet, so now is the time to put that sequence into the binding itself, instead of repeating it at each future call site.

I want one public entry point that takes a loaded NativeAd and does everything. It registers the six asset views, fills them, hides whatever the ad lacks, and then calls adRoot.setNativeAd(ad). The registration goes in a private helper called from that method. contentLayout is deliberately left out because it is a container, not an ad asset, and the SDK has no setter for it.

I considered putting the registration inside bind, since bind is where the views are first known. I am not doing that, for two reasons. First, bind is documented as a pure locate-and-cast step, and its behaviour, exception texts and order should stay as they are. Second, bind is static and is also the path anyone would use to rebind an existing tree. Registering from the instance method is cheap and harmless to repeat, because the setters just overwrite the previous reference. Rebinding a recycled view to a new ad therefore behaves the same way as binding it the first time.

The filling logic follows the assets NativeAd exposes and the views the binding holds. The headline is always shown: the SDK requires native ads to carry one. Body, call to action and price are strings that may be null, so I route all three through a small static helper that either shows the text or clears it and sets the view to GONE. AppCompatButton is a TextView, so the same helper covers the button. The helper treats an empty string like null. An empty price or button label is visually the same as a missing one, and a blank button left visible would look broken.

The icon comes as a NativeAd.Image whose drawable may be null. I give it a matching helper that either sets the drawable and shows the ImageView, or clears it and hides it. The media view gets ad.getMediaContent() through setMediaContent when the ad has media, and is set to GONE when it does not. I read getMediaContent directly rather than storing it in a local, so the change needs no extra import beyond NativeAd. NativeAd comes from the same com.google.android.gms.ads.nativead package the file already imports MediaView and NativeAdView from.

Clearing a view before hiding it matters for reuse, not just appearance. A binding held by a list item will see several ads over its life. If an ad without a price followed an ad with one, and the code only skipped the null, the old price would still sit in a view that might later become visible. Setting the text or drawable to null on the hide path means a recycled binding never carries text or a drawable over from the previous ad. The same reason is why the show path sets VISIBLE explicitly instead of trusting the layout default.

The order inside the new method is fixed: register, then populate, then setNativeAd last. The method's javadoc spells this out, because someone tidying the code later might move setNativeAd up and quietly break tracking. I also call registerAssetViews at the start rather than once in the constructor. The constructor is documented as storing the given views unchecked, and code that uses that constructor directly should not be surprised by SDK calls. Keeping those calls inside the method the caller asks for keeps the side effects where they are expected.

Several comments have to change to stay true. The file header currently ends by saying nothing here connects the views to the ad view. That becomes false, so I rewrite its last sentence to keep the point about bind and add what the new method does. The doc on callToActionButton and the one on mediaView each get a sentence on how the new method treats them. A reader of a field can then see that the button is registered as the call-to-action view and that the media view is hidden when there is no media content.

An example shows the difference. Take an ad with headline "Mixer Pro", call to action "Install", an icon with a drawable, media content present, and no body or price. With the present lines the binding can only be inflated. All seven views keep whatever the layout gave them, none is registered, and the caller has to do the rest by hand. With the new lines, one call registers the six views. The headline reads "Mixer Pro", the button reads "Install" and is visible, the icon and media are shown, bodyView and priceView are cleared and GONE, and the ad is handed to adRoot last.

Now take the same binding populated again with a second ad that has a body of "Loops and pads", a price of "Free", an empty call to action and no icon. The body and price become visible with those texts. The button is cleared and hidden because its text has length zero. The ImageView's drawable is set to null and it becomes GONE, so nothing from the first ad remains on screen.

Some edge cases are left as they are. A null headline is not expected from the SDK; if one did occur, setText(null) would show an empty headline rather than crash, and I do not hide it, because the headline is required. The star rating, store and advertiser are not handled because the layout has no views for them. Adding them would mean new IDs in bind, which would change which layouts bind accepts. contentLayout's visibility is never touched.

Nothing that exists today changes behaviour. inflate, bind, the constructor, getAdView and getRoot keep their signatures, checks, exception messages and order. The only thing a caller notices is the new public populate method, which must be called with a loaded NativeAd and should be the last thing done before the view is shown.

A test on an inflated binding should check several things. With a full ad, every asset view is visible with the ad's values, and adRoot reports the six registered views, with getNativeAd returning the ad. With an ad lacking body, price and icon, those three views are GONE with null text or drawable. An empty call-to-action string hides the button exactly as null does. Populating a second ad after a full one leaves no stale text or drawable in any view that the second ad hides.

@@ -3,7 +3,8 @@
  * headline, icon, body, call-to-action button, price, media view and content layout. inflate
  * creates the tree and calls bind, which looks up seven IDs beneath the root in order and throws
  * NullPointerException for the first one that is absent. bind only locates and casts these views
- * and makes no NativeAdView calls, so nothing here connects them to the ad view.
+ * and makes no NativeAdView calls; populate registers the asset views with the ad view, fills
+ * them from a loaded NativeAd, hides those whose asset is absent and then hands the ad over.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import com.jm.tools.djmixer.ResourceIds;
@@ -41,7 +43,8 @@
 
     /**
      * Typed as AppCompatButton, so the view under the callToActionButton ID must be that class or
-     * a subclass.
+     * a subclass. populate registers it as the ad's call-to-action view and hides it when the ad
+     * has no call to action.
      */
     @NonNull
     public final AppCompatButton callToActionButton;
@@ -51,7 +54,8 @@
 
     /**
      * MediaView from the Google Mobile Ads library; the view under its ID must be of that class
-     * for the cast in bind to succeed.
+     * for the cast in bind to succeed. populate gives it the ad's media content, or hides it when
+     * the ad has none.
      */
     @NonNull
     public final MediaView mediaView;
@@ -83,10 +87,52 @@
         return adRoot;
     }
 
+    /**
+     * Registers the six asset views with adRoot so that clicks and impressions on them are
+     * attributed to the ad. contentLayout is only a container and is not registered. Repeating
+     * the calls simply overwrites the earlier registration.
+     */
+    private void registerAssetViews() {
+        adRoot.setHeadlineView(headlineView);
+        adRoot.setIconView(iconView);
+        adRoot.setBodyView(bodyView);
+        adRoot.setCallToActionView(callToActionButton);
+        adRoot.setPriceView(priceView);
+        adRoot.setMediaView(mediaView);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return adRoot;
+    }
+
+    /**
+     * Registers the asset views with adRoot, fills them from ad and calls setNativeAd last, since
+     * the ad must only be handed over once its asset views are in place. The headline is always
+     * shown; body, call to action, price, icon and media are cleared and hidden when ad has no
+     * such asset, so a reused binding shows nothing left over from an earlier ad.
+     */
+    public void populate(@NonNull NativeAd ad) {
+        registerAssetViews();
+
+        headlineView.setText(ad.getHeadline());
+        headlineView.setVisibility(View.VISIBLE);
+
+        showText(bodyView, ad.getBody());
+        showText(callToActionButton, ad.getCallToAction());
+        showText(priceView, ad.getPrice());
+        showImage(iconView, ad.getIcon());
+
+        if (ad.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(ad.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
+        }
+
+        // Must stay last: the ad view reads the registered assets when the ad is set.
+        adRoot.setNativeAd(ad);
     }
 
     @NonNull
@@ -158,4 +204,30 @@
         return new NativeAdBinding2((NativeAdView) view, headline, icon, body, callToAction,
                 price, media, content);
     }
+
+    /**
+     * Shows text in view, or clears and hides view when text is null or empty.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image's drawable in view, or clears and hides view when there is no drawable.
+     */
+    private static void showImage(@NonNull ImageView view, @Nullable NativeAd.Image image) {
+        if (image == null || image.getDrawable() == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(image.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
